The message tip leaves its label blank whenever there is nothing to show. With no item bound, the label gets null text. With an item that has neither a title nor content, it gets an empty string. Either way the card renders as an empty box, and screens using it cannot say "No messages" or similar without wrapping the binding themselves.

The binding should accept an optional placeholder text that the label shows in exactly those cases. It must be settable at any time and trigger a rebind. When no placeholder is set, the label must behave exactly as it does today.

Today executeBindings reads mItem and starts `text` at null. If the 0x3 mask matches and the item is non-null, it builds a StringBuilder: the title when present, then a newline only if something is already in the builder, then the content when present. Whenever the mask matches, it hands the result to TextViewBindingAdapter.setText on `label`. There are two empty outcomes. A null item leaves `text` null. An item whose title and content are both null, or both empty strings, produces an empty builder. In both cases the tip card shows nothing at all.

That is a real gap for a component whose whole job is showing a message. The caller has no hook to put something readable in the label when the message is missing. It could only do so by writing to the TextView after the binding runs, and the next rebind would overwrite that.

The binding itself already suggests the pattern for such an option. setItem stores the field, ORs a bit into dirtyFlags under the lock, and requests a rebind. executeBindings then takes and clears the flags under the same lock. I follow that shape exactly. A new nullable CharSequence field holds the placeholder, and a setter stores it and sets bit 0x4. executeBindings widens its test from 0x3 to 0x7, so a change to the placeholder alone is enough to rewrite the label. invalidateAll keeps writing 2. That is still a distinct bit inside the 0x7 mask, so a full invalidation still rewrites the label, and hasPendingBindings needs no change because it only asks whether any flag is non-zero.

One alternative is to make the placeholder a second layout variable handled by setVariable. I reject that. setVariable dispatches on the numeric id 5 and calls notifyPropertyChanged(5). A new variable would need another id that layouts and the generated id table agree on, and I have no such id to rely on. A plain setter avoids inventing one. It also means the setter does not call notifyPropertyChanged, since there is no id to notify. I state that in its doc comment and next to setVariable's fallback branch so nobody goes looking for it there.

Another option is to resolve the placeholder from a string resource inside the binding. That would fix the wording in one place for every screen, and different screens plausibly want different wording. Taking a CharSequence keeps the choice with the caller and also lets a styled span pass straight through to the label.

The substitution rule is: after the builder step, if the placeholder is non-null and `text` is either null or has length zero, `text` becomes the placeholder. This covers both empty outcomes with one check. Testing `text` instead of the item's fields means I do not have to repeat the title and content logic. It also means an item whose title and content are empty strings is treated as empty, which is right, because the builder produces nothing visible for it.

Default behaviour has to stay exactly as it is. With the placeholder null, the new condition never fires. A null item still hands null to setText, and an item with nothing in it still hands an empty builder. Both match today's values exactly. The constructor calls invalidateAll while the field is still null, so the first binding is unchanged too.

First example: item with title "Sale" and content "Today", placeholder "No messages". The builder yields "Sale\nToday", which has a non-zero length, so the placeholder is ignored and the label reads "Sale\nToday", the same as now. With the placeholder null, the result is identical.

Second example: mItem null and placeholder "No messages". Currently the label would get null. Under the new lines, `text` stays null through the builder step, then the substitution sets it to "No messages", and that is what setText receives. An item with a null title and null content behaves the same way: the builder is empty, its length is zero, and the label reads "No messages" instead of an empty string.

Whitespace is an edge case. A title of " " produces a builder of length one, so the placeholder does not replace it. I leave that alone. Trimming would change what the label shows for real items, which is a different decision from filling in missing ones. The other edge case is order of calls. The caller may set the placeholder before or after the item, or change it later. Each setter marks its own bit and the mask covers both, so whichever happens last triggers a rebind that reads both fields fresh.

The setter writes the field before taking the lock, just as setItem does, and executeBindings reads it into a local next to `item`. I keep that symmetry rather than tightening synchronisation for one field, so the two variables keep the same ordering guarantees. A getter returns the stored value so callers and tests can read the option back.

The comments have to follow the code. The header describes bits 0x1 and 0x2 and says "either bit". It must now mention 0x4, and say that the label falls back to the placeholder. The worked-cases comment in executeBindings ends with "Both null leave an empty builder", which is still true of the builder but no longer describes what the label gets. The comment "When the item is null, text stays null and the label is still updated with it" becomes false once a placeholder is set, so I reword it. The invalidateAll comment names only 0x1, 0x2 and the 0x3 mask, so it needs updating too.

The single constructor call through the data binder mapper passes a component and a view and is untouched. The two-argument constructor, setItem, setVariable and their results are all unchanged. setVariable still returns false for unknown ids, and the only visible difference is the new optional setter.

A test should pin down four things. With no placeholder set, a null item yields null and a fully empty item yields an empty label. With a placeholder, both of those cases show the placeholder. A populated item ignores the placeholder. Calling setEmptyText alone makes hasPendingBindings true, and the next executeBindings writes the new text to the label.

@@ -1,9 +1,10 @@
 /*
  * Binds a message-tip layout: a ConstraintLayout root and one TextView, both passed up to
  * TextCardBinding, with a MessageInfo item that supplies the text. setItem stores the item, marks
- * bit 0x1 dirty and requests a rebind, while invalidateAll marks bit 0x2. executeBindings takes
- * and clears the flags under the lock. When either bit is set, it writes the combined title and
- * content to the label.
+ * bit 0x1 dirty and requests a rebind, while invalidateAll marks bit 0x2 and setEmptyText marks
+ * bit 0x4. executeBindings takes and clears the flags under the lock. When any of these bits is
+ * set, it writes the combined title and content to the label, or the empty text instead when
+ * there is nothing to combine and an empty text has been set.
  */
 package com.lorvirel.appstore.databinding;
 
@@ -34,6 +35,11 @@
     // variables
     @Nullable
     private MessageInfo mItem;
+
+    // options
+    /** Shown instead of a blank label when there is nothing to combine; null keeps today's label. */
+    @Nullable
+    private CharSequence mEmptyText;
 
 
     static {
@@ -69,19 +75,25 @@
             dirtyFlags = 0;
         }
         MessageInfo item = mItem;
+        CharSequence emptyText = mEmptyText;
         CharSequence text = null;
         // Worked cases: title "Sale" with content "Today" gives "Sale\nToday". A null title with
         // content "Today" gives "Today" with no leading newline, because the builder is still
-        // empty. Both null leave an empty builder.
-        if ((flags & 0x3L) != 0 && item != null) {
+        // empty. Both null leave an empty builder, which the empty text replaces when one is set.
+        if ((flags & 0x7L) != 0 && item != null) {
             // The title over the content, each only when present.
             StringBuilder sb = new StringBuilder();
             if (item.getTitle() != null) sb.append(item.getTitle());
             if (item.getContent() != null) sb.append(sb.length() > 0 ? "\n" : "").append(item.getContent());
             text = sb;
         }
-        // When the item is null, text stays null and the label is still updated with it.
-        if ((flags & 0x3L) != 0) {
+        // Nothing to show: a null item or an item with neither title nor content falls back to
+        // the empty text when one is set. Without it, a null item still leaves text null and the
+        // label is still updated with it, and an empty item still gives an empty label.
+        if ((flags & 0x7L) != 0 && emptyText != null && (text == null || text.length() == 0)) {
+            text = emptyText;
+        }
+        if ((flags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.label, text);
         }
     }
@@ -99,6 +111,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text the label shows when there is nothing to combine: no item, or an item with
+     * neither a title nor content. Passing null restores the default, where the label receives
+     * null for a missing item and an empty text for an item with nothing in it. This is not a
+     * layout variable, so it is not reachable through setVariable and notifies no observers.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -112,8 +143,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is distinct from setItem's 0x1, but executeBindings tests both through the
-            // 0x3 mask, so either one rewrites the label.
+            // Bit 0x2 is distinct from setItem's 0x1 and setEmptyText's 0x4, but executeBindings
+            // tests all three through the 0x7 mask, so any one of them rewrites the label.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -130,7 +161,8 @@
         if (5 == variableId) {
             setItem((MessageInfo) variable);
         } else {
-            // Unlike the variable-less bindings here, an unknown id returns false.
+            // Unlike the variable-less bindings here, an unknown id returns false. The empty text
+            // is not a variable and is set only through setEmptyText.
             variableSet = false;
         }
         return variableSet;
